The feedback screen can end up in an inconsistent state when its requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more result is still appended, even though it was fetched against the old list. Two load-more requests for the same page both append their items, so rows show up twice. Tapping submit again before the first submission answers sends the same feedback twice and shows two toasts.

Results that a refresh has made obsolete should be ignored. Overlapping duplicate page loads and submissions should not be sent at all.

The presenter sends every list request through one private method, `requestList`, with a type code. `requestRefresh` passes 1 and an empty createtime, and `requestMore` passes 2 and the createtime of the last row the view holds. Each callback checks only whether a view is still attached before routing to `showRefresh`/`showMore` or their error counterparts. Nothing records which requests are in flight or in what order they were started. `uploadFeed` works the same way: every call sends a request at once, and each callback toasts and reports independently.

That is a problem because list responses are not independent of each other. A load-more asks for rows after a given createtime of the list the view showed at that moment. Say the view calls `requestMore("2020-01-01 10:00")` and the user then pulls to refresh before it answers. Both requests are now live. If the refresh answers first, the view replaces its list, and then the stale load-more answer calls `showMore` with rows that follow the old tail. The new list then gets rows appended in the wrong position, and possibly duplicated. If the load-more answers first, its rows are appended and then wiped by the refresh, which is harmless but wasted. A refresh that overlaps an earlier refresh has the same kind of ordering risk: whichever answers last wins, not whichever was started last.

The second gap is duplicate page loads. If `requestMore` is called twice with the same createtime, for example because the list is scrolled to the end twice quickly, both requests go out and both call `showMore`. The same page then appears twice. Submission has the same shape: two taps on submit produce two `requestUploadfeed` calls. The server then records the feedback twice, and the user sees two toasts plus two `toastSuccessed` calls.

For the ordering problem I use a generation counter rather than trying to cancel requests. `execute` already ties each request to `ActivityEvent.DESTROY`, but I do not want to depend on whatever it returns for cancellation. A counter is simple: `requestRefresh` increments `mListGeneration`, and `requestList` captures the current value in a final local before sending. When a response arrives, a small helper, `finishList`, compares the captured value with the current one. If they differ, a refresh has started since this request was sent, and the response is dropped before parsing, before the view check and before any view method is called. That rule covers both the stale load-more after a refresh and a refresh superseded by a newer refresh.

For the duplicate page load I remember the createtime of the pending load-more in `mPendingMoreCreatetime`. If `requestMore` is called again with an equal createtime while it is still set, the call returns without sending anything. The pending request will call `showMore` or `showMoreError` and end the view's loading state for both triggers. A different createtime is allowed through and replaces the remembered one. `finishList` clears the slot when a current-generation load-more finishes, on success or failure. A refresh also clears it, since after a refresh the old pending page no longer counts. A stale response leaves the slot alone, because by then it may belong to a newer request. A null createtime never matches, so such calls are always sent.

I do not reject a load-more just because a refresh is pending, and I do not reject a refresh while a load-more is pending. The refresh is the user's explicit intent and should always win. A load-more during a refresh carries a createtime from the list on screen; if the refresh answers first, that load-more is still current by generation and will append. I leave that case as it is today, because blocking it would change what the view gets for a call it rightly makes.

One consequence needs thought. When a stale load-more is dropped, the view never gets `showMore` or `showMoreError` for it. The view's refresh handling probably resets the load-more footer when `showRefresh` or `showRefreshError` arrives, since a refresh replaces everything below it, but that still has to be checked in the activity. I prefer this to calling `showMoreError` for a stale response. That error would land while a newer load-more may be pending, and the view would wrongly believe the newer one failed.

For submission, a `mUploading` flag is set in `uploadFeed` just before the request is sent. While it is set, further calls return immediately, and the pending request's toast and `toastSuccessed`/`toastFailed` report the outcome. Both `onSuccess` and `onFail` clear the flag first, so a failed submission can be retried. If the activity is destroyed mid-request, the callback may never run and the flag stays set. That does not matter, because the activity creates its presenter with `new OpinionPresenter()` and a fresh screen gets a fresh flag.

All of this state is touched from the presenter's entry points and from the request callbacks. Those already call view methods directly, so they probably run on the main thread. Plain fields without synchronisation are enough, in keeping with the rest of the class.

The comments need matching updates. The header describes the shared request path, so it gains a sentence saying that a refresh makes earlier list requests obsolete and that duplicate page loads and submissions are not resent. The comment in `onSuccess` says parsing runs even after the view has detached. That stays true, but parsing now also skips responses superseded by a refresh, so the comment has to say so. The javadoc on `requestList` still holds, since routing by type is unchanged for every response that is not stale.

Some examples with values. With the new lines, `requestMore("2020-01-01 10:00")` starts at generation 0, then `requestRefresh()` moves the generation to 1 and clears the pending slot. Whatever the load-more returns, for instance a list of ten entries, reaches `finishList(0, 2)`, gets false and is discarded; only the refresh result at generation 1 reaches `showRefresh`. Today the same sequence calls `showMore` with those ten entries on top of the refreshed list. Calling `requestMore("X")` twice before the first answers sends one request instead of two, and `showMore` runs once. Calling `uploadFeed("slow", "")` twice sends one submission and shows one toast.

Tests should pin down several cases: a load-more answer arriving after a refresh started is ignored on both the success and the failure path; a refresh answer superseded by a second refresh is ignored; a repeated load-more with the same createtime sends only one request, while a different createtime still goes out; after a current load-more finishes, the same createtime can be requested again; a second submit while one is pending sends nothing; and after either callback of a submission, a new submit is sent normally. Single, non-overlapping requests must reach exactly the same view methods with the same arguments as before.

@@ -3,7 +3,10 @@
  * feedback, passing results back to the attached view. Refresh and load-more share one request
  * path that differs only in the type code (1 or 2) and createtime sent, and that same code picks
  * which view callbacks run. Each request is bound to the activity lifecycle until DESTROY, and
- * every callback checks that a view is still attached before using it.
+ * every callback checks that a view is still attached before using it. A refresh makes every
+ * list request started before it obsolete, so their late results are dropped; a load-more for a
+ * createtime already being fetched, and a submission while another one is pending, are not sent
+ * again.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -27,14 +30,55 @@
      */
     private final OpinionModel mOpinionModel = new OpinionModel();
 
+    /**
+     * Bumped by every refresh. A list response carries the value current when its request was
+     * sent; one that no longer matches belongs to a list the view has since replaced.
+     */
+    private int mListGeneration;
+
+    /**
+     * createtime of the load-more request still in flight, or null when none is pending.
+     */
+    private String mPendingMoreCreatetime;
+
+    /**
+     * True from the moment a submission is sent until one of its callbacks runs.
+     */
+    private boolean mUploading;
+
     @Override
     public void requestRefresh() {
+        // A refresh replaces the whole list, so every list request still in flight now belongs to
+        // the old list and its result must not reach the view.
+        mListGeneration++;
+        mPendingMoreCreatetime = null;
         requestList("", 1);
     }
 
     @Override
     public void requestMore(String createtime) {
+        // The same page is already on its way; its result ends the view's loading state for both
+        // calls, and fetching it twice would append the same rows twice.
+        if (createtime != null && createtime.equals(mPendingMoreCreatetime)) {
+            return;
+        }
+        mPendingMoreCreatetime = createtime;
         requestList(createtime, 2);
+    }
+
+    /**
+     * Decides whether a finished list request still matters and, for load-more, frees the pending
+     * slot. Returns false for a response made obsolete by a later refresh; such a response leaves
+     * the slot alone because it may already belong to a newer request.
+     */
+    private boolean finishList(int generation, int type) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (type != 1) {
+            mPendingMoreCreatetime = null;
+        }
+        return true;
     }
 
     /**
@@ -42,11 +86,16 @@
      * including 2 from requestMore, goes to showMore and showMoreError.
      */
     private void requestList(String createtime, int type) {
+        final int generation = mListGeneration;
         mOpinionModel.requestList(createtime, type).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!finishList(generation, type)) {
+                    return;
+                }
                 // The raw response string is parsed before the view check, so parsing runs even
-                // when the view has already detached.
+                // when the view has already detached; only responses superseded by a refresh skip
+                // it.
                 List<OpinionEntity> list = mOpinionModel.parserList(result);
                 if (getView() != null) {
                     if (type == 1) {
@@ -59,6 +108,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!finishList(generation, type)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (type == 1) {
                         getView().showRefreshError();
@@ -72,9 +124,16 @@
 
     @Override
     public void uploadFeed(String content, String contact) {
+        // A second tap while the first submission is still on its way would store the same
+        // feedback twice; the pending request reports the outcome for both.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mOpinionModel.requestUploadfeed(content, contact).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mUploading = false;
                 // These defaults stand when the response is not valid JSON: success stays false
                 // and the message empty, so the toast shows the built-in failure text and
                 // toastFailed receives "".
@@ -106,6 +165,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Cleared before anything else so a failed submission can be retried.
+                mUploading = false;
                 if (getView() != null) {
                     // On a request failure the message from the request layer is toasted as is,
                     // and toastFailed receives the same text.
